The store type screen can save a type the user never chose. With no type passed in, the selection quietly defaults to 0, so nothing is checked but tapping save still sends store_type_id 0. A preselected id that the server no longer lists is also sent unchanged. Tapping save before the list arrives sends whatever was passed in. A reload that returns no types leaves the old buttons on screen. Save should only go out for a type currently offered and checked. Otherwise the user should get a short message and nothing should be sent.

The screen keeps its choice in selectedTypeId. initData fills it from the "type" extra with a default of 0. populateTypeButtons checks the button whose id equals that value, and the save tap calls sendRequest(ACTION_SAVE). That puts selectedTypeId + "" into store_type_id without asking whether the value stands for anything on screen. The selection and the offered types are never compared anywhere.

Consider a call with no extra, and a load that returns typeMap {1: a name, 2: another name}. selectedTypeId is 0, and neither button's id is 0, so both start unchecked. If the user taps save straight away, the request goes out with store_type_id "0". That is a type the server never offered, and the user never picked it. The existing comment in initData admits the default leaves nothing checked, but nothing stops the save.

A second case: the caller passes type 5, and the loaded map is {1, 2}. Again nothing is checked, and save sends "5". Maybe that type was withdrawn, or the store data is stale. Either way the screen shows no choice while it writes one back. Save can also be tapped before the load answers. In that case typeMap is still empty and whatever the extra held is sent.

The empty-map branch of populateTypeButtons has a related gap. It returns early and, as its comment says, keeps whatever buttons already exist. If a later load yields no types, the old buttons are still clickable. The user could pick one that no longer belongs to any list the screen knows about.

The rule I want is simple. selectedTypeId counts as a real choice only when it is a key of typeMap. typeMap is exactly the set of ids that became buttons, because each button's id is its type id. So checking containsKey(selectedTypeId) is the precise question of whether that id matches a button the user can see. I put this in one small private helper, hasValidSelection. The save path asks it before anything is built.

For "nothing chosen" I use a sentinel of -1 instead of 0, called NO_TYPE_SELECTED. The comment in initData already worries about a type whose id is 0, so 0 is a poor marker. -1 is also what a RadioGroup reports when nothing is checked, so it reads naturally next to the radio buttons. initData now uses it as the getIntExtra default. A caller that does pass 0 still works: if 0 is among the loaded types its button is checked as before, and if not, the reconciliation below drops it.

Inside populateTypeButtons, once the map is known to be non-empty, I reset selectedTypeId to the sentinel when the map does not contain it. The buttons are then built exactly as before, so the checked state and the field agree. Either one button carries selectedTypeId, or the field is the sentinel and none is checked. The class comment describes selectedTypeId as the thing that marks the checked button, and this keeps that true after a load.

For an empty map, I clear the group and null typeButtons before returning, so no stale button is left to choose. I deliberately do not reset selectedTypeId there. With an empty typeMap, hasValidSelection is false anyway, so nothing can be saved. Keeping the caller's preselection means a later successful load can still check it. The comment above the method becomes false under this change, so I rewrite it to say the empty map clears the group and an unknown preselection is dropped.

The check goes in two spots. In onClick, for the save button, I call hasValidSelection and, if it fails, show a toast and stop. The message tells the user the list has not loaded yet when typeMap is null or empty, and asks them to pick a type otherwise. The file already uses CommonUtils.showToast with a plain Chinese string for the back-key hint, so I follow that. sendRequest also returns at the top for ACTION_SAVE with no valid selection. The UI path is covered by onClick, but the guard keeps any future caller of sendRequest from building a save with an unoffered id. It costs three lines, and the load branch is untouched.

I considered the alternative the code half suggests: disabling saveView until a type is checked. The choice changes through StoreTypeSelectListener, which probably writes selectedTypeId when a button is tapped. Enabling save from there would mean changing that class too. Checking at the moment of saving needs nothing from the listener. It works however the listener updates the field, as long as it stores the tapped button's id, which is what the id-equals-type-id scheme implies.

Under the new lines, the first example runs differently. With no extra, selectedTypeId starts at -1, and the map {1, 2} builds two unchecked buttons. Tapping save shows "请选择店铺类型" and sends nothing. After the user taps the button with id 2 and the listener records it, hasValidSelection is true, and the request carries store_type_id "2" as before. In the second example, the passed 5 is not in {1, 2}, so populateTypeButtons resets it to -1 and the same prompt appears on save. Tapping save before the load finishes gives "店铺类型尚未加载".

Some edge cases. A null typeMap is already treated like an empty one at the top of populateTypeButtons, and the helper checks for null as well. The handler only calls populateTypeButtons and leaves typeMap as a package-visible HashMap, so nothing it relies on changes name or type. The load request, its parameters and the save parameters for a valid choice stay exactly as they are. The only visible differences are the toasts, the missing request in the invalid cases, and the cleared group after an empty reload. MAX_TYPE_COUNT, the divider logic and the back-key handling are left alone.

A test should start the activity without the extra, fill typeMap with two ids, call populateTypeButtons, and check that no button is checked. It should then perform a click on the save view and assert that no request was issued. A second case passes an id that is present and checks that its button is checked and that save sends that id. A third passes an absent id and expects no checked button and no request. A fourth populates with a non-empty map, then with an empty one, and asserts the group has no children.

@@ -39,6 +39,11 @@
 	private static final int ACTION_SAVE = 2;
 	private static final int ACTION_LOAD = 1;
 	private static final int MAX_TYPE_COUNT = 10;
+	/**
+	 * Value of selectedTypeId while no offered type is chosen. Type ids from the server are
+	 * expected to be non-negative, and -1 is also what a RadioGroup reports for "nothing checked".
+	 */
+	private static final int NO_TYPE_SELECTED = -1;
 	private long lastBackPressTime = 0;// 上次按下返回键的时间
 	private ImageView returnView;
 	private TextView saveView;
@@ -75,13 +80,17 @@
 
 	@Override
 	protected void initData() {
-		// Defaults to 0 when the caller passes no type; then no button starts checked unless some
-		// type has id 0.
-		selectedTypeId = getIntent().getIntExtra("type", 0);
+		// Without a type extra nothing is preselected; the user has to pick a type before saving.
+		// A passed id that is not among the loaded types is dropped in populateTypeButtons.
+		selectedTypeId = getIntent().getIntExtra("type", NO_TYPE_SELECTED);
 		sendRequest(ACTION_LOAD);
 	}
 
 	private void sendRequest(int action) {
+		// Never send a store type that is not one of the offered, chosen types.
+		if (action == ACTION_SAVE && !hasValidSelection()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		User user = SharedPrefs.getUser(this);
 		params.put("user_id", user.getId() + "");
@@ -103,12 +112,27 @@
 	}
 
 	/**
-	 * Rebuilds the group from scratch on each call. An empty map makes it return early and keep
-	 * whatever buttons already exist.
+	 * True only when selectedTypeId is one of the types in typeMap, i.e. the id of a button
+	 * currently offered. Before the list has loaded, or after it loads empty, nothing is valid.
+	 */
+	private boolean hasValidSelection() {
+		return selectedTypeId != NO_TYPE_SELECTED && typeMap != null
+				&& typeMap.containsKey(selectedTypeId);
+	}
+
+	/**
+	 * Rebuilds the group from scratch on each call. An empty map clears the group, so no button
+	 * from an earlier load is left to choose. A preselected id that is not among the loaded types
+	 * is dropped, so the field and the checked button always agree.
 	 */
 	protected void populateTypeButtons() {
 		if (typeMap == null || typeMap.size() <= 0) {
+			typeGroup.removeAllViews();
+			typeButtons = null;
 			return;
+		}
+		if (!typeMap.containsKey(selectedTypeId)) {
+			selectedTypeId = NO_TYPE_SELECTED;
 		}
 		typeButtons = new RadioButton[typeMap.size()];
 
@@ -160,6 +184,12 @@
 			finish();
 			break;
 		case R.id.tv_store_type_save:
+			// Only a type that is one of the loaded options may be sent as store_type_id.
+			if (!hasValidSelection()) {
+				CommonUtils.showToast(this, typeMap == null || typeMap.isEmpty()
+						? "店铺类型尚未加载" : "请选择店铺类型");
+				break;
+			}
 			sendRequest(ACTION_SAVE);
 			break;
 		}
